In the work order query screen, picking "自定义" switches the date filter before any day is chosen, and cancelling the calendar does not undo it. Days tapped and then cancelled still count, a start without an end can be accepted, and the label never says which range applies.

The date filter should change only when a complete range is confirmed with the OK button; confirming an incomplete one should prompt the user and keep the calendar open. Cancelling or tapping outside should leave the filter untouched. The label should show the confirmed days, and choosing a preset period should drop the old custom range.

The date filter consists of a key in mDateKey, a label in mDateKeySpinner and the two bounds mStartTime and mEndTme. Today these move at different moments. Clicking a row in the date popup writes the key and the label at once, whatever the row is, and only then does position 4 open the calendar. Each tap in the calendar writes the bounds directly from the range listener. By the time the user reaches the two buttons, everything has already happened.

That is why cancel means nothing at present. The handlers for tv_cancel and tv_ok have identical bodies: both only dismiss the window, and the comment there says so openly. Tapping outside ends up in the same state, since the dismiss listener only restores the window's brightness. The cause is not a missing line in the cancel handler but the fact that no distinction exists between days being tried out and days that have been accepted.

A concrete run shows it. Say the filter is "本周" with key "WEEK" and empty bounds. The user picks "自定义", taps 5 March, then 9 March, then changes their mind and cancels. Under the present lines the key is "CUSTOM", the label reads "自定义", and both bounds hold the tapped days, so the next query asks for a range the user rejected. With the new behaviour the same steps leave "WEEK", "本周" and the empty bounds exactly as they were.

The second gap is the half-finished range. The listener stores the start on the first tap and sets mEndTme to an empty string, so pressing OK after one tap leaves a custom filter with a start and no end. Pressing OK with no taps at all is worse on a first visit: the key is "CUSTOM" and both bounds are empty. I don't know what the server makes of either, and a filter the user cannot read is a poor thing to send anyway.

I could snapshot the key, label and bounds when the calendar opens and put them back on cancel. That keeps the early writes and adds a rollback, which means four values to restore and a window of time in which the fields hold unaccepted data. Holding the tapped days apart and copying them into the filter on OK is simpler: cancelling then needs no restoring, because nothing was touched. So the listener fills mPickedStart and mPickedEnd, and a single method, confirmCustomDate, moves them into the real fields.

The popup row handler has to follow the same rule. It looks up the key first, closes the list, and then splits: the custom key only opens the calendar, while any other key goes to setPresetDate, which stores key and label. I also want to stop testing for position 4. That number is tied to the order of the mDate.put calls, so inserting another period above the last one would open the calendar for the wrong row. Comparing the key with a constant, which the map entry also uses, removes that link while the value sent stays "CUSTOM".

Confirming with either day missing shows a toast asking for both a start and an end, and returns without closing, so the user can simply tap the second day. I considered treating one tapped day as a one-day range, which would be friendlier in some cases, but it would guess at an intention the calendar has not recorded. The bounds themselves are still produced by TimeUtils.getTimeByLongM from the day's milliseconds, the same conversion as now, so a confirmed range goes out in the same form as before.

The dismiss listener is the one place every kind of closing passes through, so that is where an abandoned selection is cleaned up. It needs to tell OK from the rest, hence isRangeConfirmed, which is reset each time the calendar opens and set just before the confirming dismissal. A cancel handler alone would miss the tap outside, which the window explicitly permits through setOutsideTouchable. The flag has to be set before dismiss is called, since the listener reads it during the dismissal.

There is a visual side to this too. The window is created once and reused, so the calendar would probably keep highlighting days that were cancelled, while the pending fields would say nothing is picked. I could ask the calendar to clear its selection, but that leans on a method of CustomCalendarView that I would have to check first. Setting selectCustomDatePopup to null after an unconfirmed close lets the existing null check build a fresh calendar next time, and the picked days are emptied at the same moment, so the two always agree.

After a confirmed close the window and the picked days are both kept. Reopening then probably shows the accepted range still marked, and pressing OK straight away applies it again. The small cost is that confirming a range, reopening and then cancelling brings up an unmarked calendar the next time. The filter and its label still hold the confirmed range in that case, so only the highlighting is lost, and I think that is an acceptable price for never showing rejected days.

The label should carry the range, because "自定义" alone gives no way to check what will be searched. I build it from the calendar's month and day numbers instead of the strings sent to the server, whose format is not meant for display and may be long. For 5 March to 9 March it reads "3.5-9" at best if I get clever, but "3.5-3.9" is clearer, so each end keeps its month. A range ending on its first day shows that day once.

Years need one exception. A range from 30 December 2023 to 2 January 2024 would read "12.30-1.2", which looks reversed, so when the years differ both ends get theirs: "2023.12.30-2024.1.2". Within one year the short form stays. It also means the same day and month in two different years cannot be mistaken for a single day, because the year is prefixed before the two ends are compared.

The last leftover is the bounds surviving a change of period. The field comment says they go with every later query, so choosing "本月" after a custom range still sends the old days beside "MONTH". Clearing them in setPresetDate restores the state the fields have when the screen starts, namely empty strings, so the server is not handed a combination it does not already receive. Choosing a period still only stores values; nothing new triggers a request. The field comment changes with this, since the listener no longer fills the bounds.

A test should pin the outcomes rather than the helpers: cancel and outside tap both leave key, label and bounds alone; OK after one tap keeps the calendar open and the filter unchanged; OK after two taps stores both bounds and the dated label; a preset afterwards empties the bounds. A cross-year range and a one-day range are worth a label check each. The existing test that calls onLoadMore on the activity does not touch the date picker, so it should be unaffected.

@@ -144,10 +144,26 @@
     private String pk_topwotype = "";
     private String mWorkOrderKey = "";
     /**
-     * Custom range bounds, filled by the calendar range listener and sent with every later query.
+     * Custom range bounds, filled when a calendar range is confirmed and emptied when a preset
+     * period is chosen; sent with every query.
      */
     private String mStartTime = "";
     private String mEndTme = "";
+    /**
+     * Server key of the "自定义" period, the only one that needs a start and an end day.
+     */
+    private static final String DATE_KEY_CUSTOM = "CUSTOM";
+    /**
+     * Days tapped in the calendar, null while not tapped; they become the custom range only when
+     * the OK button is pressed.
+     */
+    private Calendar mPickedStart;
+    private Calendar mPickedEnd;
+    /**
+     * True once the open calendar was closed through a successful OK; the dismiss listener uses it
+     * to tell a confirmed range from an abandoned one.
+     */
+    private boolean isRangeConfirmed;
     /**
      * True while a load-more request is outstanding; setData uses it to extend the list instead of
      * clearing it.
@@ -483,7 +499,7 @@
             mDate.put("本周", "WEEK");
             mDate.put("本月", "MONTH");
             mDate.put("本年", "YEAR");
-            mDate.put("自定义", "CUSTOM");
+            mDate.put("自定义", DATE_KEY_CUSTOM);
             List<String> dateKeyList = new ArrayList<>();
             for (String date : mDate.keySet()) {
                 dateKeyList.add(date);
@@ -496,14 +512,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String item = mDateKeySpinnerAdapter.getItem(position);
                     // The clicked label is looked up in the map to get the key sent to the server.
-                    mDateKey = mDate.get(item);
+                    String dateKey = mDate.get(item);
                     mDateKeyPopupWindow.dismiss();
-                    mDateKeySpinner.setText(item);
-                    // Position 4 is the fifth entry inserted, "自定义" with key "CUSTOM", so only
-                    // that row opens the calendar.
-                    if (position == 4) {
+                    if (DATE_KEY_CUSTOM.equals(dateKey)) {
+                        // Key and label stay as they are until a range is confirmed.
                         //自定义日期
                         showCustomSelectDate();
+                    } else {
+                        setPresetDate(item, dateKey);
                     }
                 }
             });
@@ -549,21 +565,22 @@
      * 显示界面·自定义时间界面
      */
     private void showCustomSelectDate() {
-        // The calendar popup is inflated once and reused on later custom-date choices.
+        // The calendar popup is reused after a confirmed range; one closed without confirming is
+        // dropped by its dismiss listener and inflated again here.
         if (selectCustomDatePopup == null) {
             View contentView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_custom_date_layout, null);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons only close the window; the range is already stored by the range
-                    // listener, and the search button sends it.
+                    // Closing is enough: the tapped days were never stored in the filter, and the
+                    // dismiss listener discards them.
                     selectCustomDatePopup.dismiss();
                 }
             });
             contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCustomDatePopup.dismiss();
+                    confirmCustomDate();
                 }
             });
             tvLargeMonth = contentView.findViewById(R.id.tv_large_month);
@@ -585,12 +602,12 @@
                 @Override
                 public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                     // The first tap of a range sets the start and clears any old end; the second
-                    // tap sets the end, so a half-finished range sends an empty end time.
+                    // tap sets the end. Both are only held here until the OK button is pressed.
                     if (isEnd) {
-                        mEndTme = TimeUtils.getTimeByLongM(calendar.getTimeInMillis());
+                        mPickedEnd = calendar;
                     } else {
-                        mStartTime = TimeUtils.getTimeByLongM(calendar.getTimeInMillis());
-                        mEndTme = "";
+                        mPickedStart = calendar;
+                        mPickedEnd = null;
                     }
                 }
             });
@@ -611,9 +628,18 @@
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1f;
                     getWindow().setAttributes(lp);
-                }
-            });
-        }
+                    // The abandoned days go together with the calendar that still marks them, so
+                    // the next opening starts with nothing picked.
+                    if (!isRangeConfirmed) {
+                        selectCustomDatePopup = null;
+                        mPickedStart = null;
+                        mPickedEnd = null;
+                    }
+                }
+            });
+        }
+        // Every opening starts unconfirmed, so closing in any way but the OK button is a cancel.
+        isRangeConfirmed = false;
         // Focusable plus outside-touchable lets a tap outside close the window and fire its
         // dismiss listener.
         selectCustomDatePopup.setFocusable(true);
@@ -625,6 +651,54 @@
         // Dims the activity window to half opacity while the calendar is open.
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 选择预设日期
+     */
+    private void setPresetDate(String label, String dateKey) {
+        mDateKey = dateKey;
+        mDateKeySpinner.setText(label);
+        // A preset period has no bounds of its own, so an earlier custom range is dropped.
+        mStartTime = "";
+        mEndTme = "";
+    }
+
+    /**
+     * 确认自定义日期
+     */
+    private void confirmCustomDate() {
+        // An incomplete range keeps the calendar open so the missing day can still be tapped.
+        if (mPickedStart == null || mPickedEnd == null) {
+            CommonToast.getInstance("请选择开始日期和结束日期").show();
+            return;
+        }
+        // Key, bounds and label change together; the search button sends them.
+        mDateKey = DATE_KEY_CUSTOM;
+        mStartTime = TimeUtils.getTimeByLongM(mPickedStart.getTimeInMillis());
+        mEndTme = TimeUtils.getTimeByLongM(mPickedEnd.getTimeInMillis());
+        mDateKeySpinner.setText(getRangeLabel(mPickedStart, mPickedEnd));
+        // Must be set before dismissing, because the dismiss listener reads it.
+        isRangeConfirmed = true;
+        selectCustomDatePopup.dismiss();
+    }
+
+    /**
+     * 自定义日期的显示文字
+     */
+    private String getRangeLabel(Calendar start, Calendar end) {
+        String startDay = start.getMonth() + "." + start.getDay();
+        String endDay = end.getMonth() + "." + end.getDay();
+        // Years are shown only when they differ; otherwise the short form is clear enough.
+        if (start.getYear() != end.getYear()) {
+            startDay = start.getYear() + "." + startDay;
+            endDay = end.getYear() + "." + endDay;
+        }
+        // A one-day range shows its day once.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
     }
 
     /**
